When the crossed-eyes creature stands still, its arms freeze completely in their built pose. Nothing moves except the head, so an idle mob looks like a statue. The arms should sway gently over time, as vanilla humanoids do, even when the mob is not walking. The strength of the sway should be adjustable, and it should be possible to switch it off.

Today `m_6973_` writes only `f_104203_` on the arms and legs, plus yaw and pitch on the head. Every limb angle is the product of a cosine of `limbSwing` and `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0, so all four limb angles collapse to 0. The method receives `ageInTicks`, a steadily increasing tick counter, but ignores it. That is why the arms have no motion of their own while the mob idles. The doc comment on the method even states that `ageInTicks` is unused.

I want a small idle sway on both arms, driven by `ageInTicks`, with a tunable strength. The arms are already empty pivots, and each one holds its cube_r children. Rotating `Left_Arm` or `Right_Arm` therefore carries the whole arm along with the claw cluster at its end. No new parts are needed.

The sway follows the familiar humanoid idle bob. On z, each arm gets a cosine of `ageInTicks * 0.09` scaled by the amplitude, plus the amplitude itself, so it only ever swings outward between 0 and twice the amplitude. Right_Arm gets positive z and Left_Arm the mirror negative. On x, a sine of `ageInTicks * 0.067` scaled by the amplitude is added on top of the walking swing, with opposite signs on the two arms.

The z angles are assigned outright, not accumulated. Both arm pivots are built with `m_171419_` and carry no z angle of their own, so assignment cannot pile up from frame to frame. The x contribution uses `+=` and `-=`, but only right after the walking swing has freshly assigned `f_104203_` in the same call, so that cannot accumulate either. I place the sway lines at the end of the method for exactly that reason.

The amplitude is a public instance field, `idleArmSway`, defaulting to 0.05. The renderer builds its own model instance, so it can change or zero the field without touching the layer definition. The constructor signature and `LAYER_LOCATION` stay the same, so the renderer's `new Modelthe_crossed_eyes(...)` and the layer registration keep compiling.

Setting the field to 0 reproduces today's angles exactly, which is what a test should pin down alongside the default. A negative value would flip the direction of the sway. I document the field as a radian amplitude and leave it unguarded.

Take a standing mob at `ageInTicks` 0 with the default amplitude. Today both arm angles are 0 on every axis. With the sway, `Right_Arm.f_104205_` is cos(0)·0.05 + 0.05 = 0.1 and `Left_Arm.f_104205_` is -0.1, while sin(0) leaves x at 0. Near `ageInTicks` 34.9, the z angle argument is about π, the cosine is about -1, and both z angles return to about 0.

Two comments become false and need mending. The method doc must now say that z angles on the arms are written and that `ageInTicks` is used. The remark that all four limb angles become 0 when `limbSwingAmount` is 0 now holds only for the legs and the walking part of the arm swing.

@@ -31,6 +31,12 @@
 	public final ModelPart Right_Arm;
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
+
+	/**
+	 * Amplitude in radians of the idle arm sway driven by ageInTicks. Renderers may lower it or set
+	 * it to 0 to keep the arms still whenever the entity is not walking.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Only the six top-level parts are kept; the cube_r children are reached through their parents
@@ -137,8 +143,8 @@
 	}
 
 	/**
-	 * Only angle fields on Head, the arms and the legs are written; Body never changes, and entity
-	 * and ageInTicks are unused.
+	 * Only angle fields on Head, the arms and the legs are written; Body never changes and entity is
+	 * unused. ageInTicks drives the idle arm sway, scaled by idleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,7 +154,7 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same m_14089_(limbSwing) value, and Left_Leg scales it by -1, so the
 		// left leg's angle is always the negative of the right leg's. When limbSwingAmount is 0,
-		// all four limb angles become 0 and the limbs rest in their built pose.
+		// the legs rest in their built pose; the arms keep only the idle sway applied below.
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The arms use the factor 0.6662 instead of the legs' 1, so they move at a different rate
 		// for the same limbSwing. Right_Arm's argument is shifted by π against Left_Arm's, putting
@@ -156,5 +162,15 @@
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway: the z angle swings each arm outward between 0 and twice idleArmSway, and a
+		// slower x term is added on top of the walking swing assigned just above, so nothing
+		// accumulates between frames. With idleArmSway at 0 the arms behave as before.
+		float sway = this.idleArmSway;
+		float outward = Mth.m_14089_(ageInTicks * 0.09f) * sway + sway;
+		float forward = Mth.m_14031_(ageInTicks * 0.067f) * sway;
+		this.Right_Arm.f_104205_ = outward;
+		this.Left_Arm.f_104205_ = -outward;
+		this.Right_Arm.f_104203_ += forward;
+		this.Left_Arm.f_104203_ -= forward;
 	}
 }
